The delayed-retry helper keeps its retry count and current delay on the object itself, and never resets them. Once an observable built with it has used up its retries, any later subscription to the same chain fails on its first error without retrying. Two subscriptions running at once also drain one shared budget. Each subscription should get its own full set of retries and its own backoff sequence. The wait times should stay as they are today. The log line should report the delay that is actually about to be used, not the previous one.

Today `apply` builds a `flatMap` over the error stream, and the lambda advances `retryCount` and overwrites `delayMillis`. Both are instance fields. The constructor zeroes `retryCount` once and nothing zeroes it again. Callers write `retryWhen(new RetryWithDelay(3))` into chains that can be subscribed more than once, for example a config request that is fired again or a payment call retried from the UI. In all those cases one instance serves every subscription. The existing comment in `apply` already admits this: one instance counts errors across every subscription it serves.

Take a concrete case with `RetryWithDelay(3)`, which means backoff and a base of 300 ms. The first subscription fails four times. It retries after 100, 200 and 300 ms, and the fourth error passes through. Later the same observable is subscribed again and errors once. `++retryCount` gives 5, which is greater than `maxRetries` of 3, so the error goes straight downstream with no retry. With the fix, that second subscription starts from its own count of 1, waits 100 ms, and has the same three attempts as the first.

Concurrency makes the shared state worse. Two live subscriptions interleave their increments on a plain `int` from whichever scheduler delivers the error. So the budget is split unpredictably between them, and in principle an increment can be lost. `delayMillis` is rewritten by both, so the backoff sequence one subscription sees depends on the other.

The natural hook is that `retryWhen` calls the handler function once for every subscription it sets up, passing a fresh error stream each time. So per-subscription state belongs in a local created at the start of `apply` and captured by the `flatMap` lambda. I use an `AtomicInteger` for that local. A captured local has to be effectively final, and an atomic also keeps the increment safe if errors for that one subscription arrive on differing threads. A one-element array would also compile, but it reads worse and gives no such guarantee. I reject the other option the code suggests, resetting `retryCount` on success. No success signal reaches this function, and it would still leave concurrent subscriptions sharing one counter.

The current delay needs the same treatment, so `delayMillis` stops being mutable. It becomes the final base delay used when backoff is off. The delay for a given attempt moves into a small private helper, `delayFor(attempt)`. It returns `delayMillis` without backoff. With backoff it returns `RETRY_DELAYS[attempt]` while `attempt <= delayCount - 1`, and 10000 otherwise. This is exactly the rule that runs now, with `attempt` in place of `retryCount`. Retries 1, 2 and 3 therefore still wait 100, 200 and 300 ms, and from the fifteenth on they wait 10000 ms. I move the comment describing this into the helper, where it remains true. `useBackoff` and `delayCount` never change after construction, so both become final. For `delayCount` this also removes a mutable static that any code in the class could have overwritten. The `retryCount` field and its initialisation in the constructor go away completely.

The one visible difference besides per-subscription counting is the log text. It now shows the delay of the retry being scheduled. Today's comment points out that the logged value is the one from before the update. So with the one-argument constructor, the first retry logs 300 ms but actually waits 100. After the fix it logs 100 and waits 100. The message wording and tag stay the same. Since the stale-value comment becomes false, I drop it along with the old comment about the instance-wide count. I add a comment explaining why the counter is created inside `apply`. The header comment gains a sentence saying the count is kept per subscription.

Edge cases are unchanged in substance. `maxRetries` of 0 still passes the first error through, because attempt 1 is greater than 0. The test's `RetryWithDelay(2, 1, false)` still waits 1 ms before each of two retries and then errors. The error path is still `Observable.error(throwable)` with the original throwable, so downstream handlers see the same exception. Every existing constructor keeps its signature, so all call sites compile as they do now.

A test should pin down several things. It should subscribe twice in sequence to one observable that always fails, and check that both subscriptions make `maxRetries + 1` attempts. It should run two subscriptions at once with independent counters. It should use a test scheduler or a small non-backoff delay to check that the backoff waits for attempts 1 through 3 are 100, 200 and 300 ms. It should also check that `maxRetries` of 0 never resubscribes.

@@ -1,6 +1,7 @@
 /*
  * Meant for RxJava retryWhen: each upstream error becomes a timer that resubscribes after a delay,
- * until maxRetries errors have been retried, after which the error is passed on. With backoff, the
+ * until maxRetries errors have been retried, after which the error is passed on. The retry count is
+ * kept per subscription, so every subscription gets the full number of retries. With backoff, the
  * delay comes from RETRY_DELAYS indexed by the retry count, then a flat 10000 ms.
  */
 package com.dratavia.kidreading.basic.network.retry;
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -20,27 +22,21 @@
     private final int maxRetries;
 
     /**
-     * 当前已重试次数
+     * 重试的间隔时间  ms为单位(不逐渐增长时每次重试都使用该值)
      */
-    private int retryCount;
-
-    /**
-     * 重试的间隔时间  ms为单位
-     */
-    private long delayMillis;
+    private final long delayMillis;
     /**
      * 间隔时间 是否逐渐增长
      */
-    private boolean useBackoff;
+    private final boolean useBackoff;
 
     private static final int[] RETRY_DELAYS = new int[]{100, 100, 200, 300, 500, 800, 1300, 2100, 2400, 5500, 8900, 14400, 23300, 37700, 61000};
-    private static int delayCount = RETRY_DELAYS.length;
+    private static final int delayCount = RETRY_DELAYS.length;
 
     public RetryWithDelay(final int maxRetries, final int delayMillis, boolean useBackoff) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.useBackoff = useBackoff;
-        this.retryCount = 0;
     }
 
     public RetryWithDelay(final int maxRetries) {
@@ -49,28 +45,34 @@
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) {
-        // retryCount lives on the instance and is never reset, so one instance counts errors
-        // across every subscription it serves.
+        // retryWhen calls apply once for every subscription, so the counter created here gives
+        // each subscription its own budget of maxRetries retries.
+        final AtomicInteger retryCount = new AtomicInteger();
         return errors.flatMap((Function<Throwable, Observable<?>>) throwable -> {
 
-            if (++retryCount <= maxRetries) {
-                // The logged delay is the value from before this retry's update; the timer below
-                // uses the new one.
-                Logger.tag("RxRetry").log("网络发生异常,将在 " + delayMillis + " ms 后重试连接网络, " + "重试次数是:   " + retryCount);
-
-                if (useBackoff) {
-                    // With backoff, the first three retries wait 100, 200 and 300 ms; from the
-                    // fifteenth retry on, past the last table index 14, each retry waits 10000 ms.
-                    if (retryCount <= delayCount - 1) {
-                        delayMillis = RETRY_DELAYS[retryCount];
-                    } else {
-                        delayMillis = 10000;
-                    }
-                }
-                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            int attempt = retryCount.incrementAndGet();
+            if (attempt <= maxRetries) {
+                long delay = delayFor(attempt);
+                Logger.tag("RxRetry").log("网络发生异常,将在 " + delay + " ms 后重试连接网络, " + "重试次数是:   " + attempt);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
             }
             // Max retries hit. Just pass the error along.
             return Observable.error(throwable);
         });
     }
+
+    /**
+     * 第 attempt 次重试(从 1 开始)前等待的时间  ms为单位
+     */
+    private long delayFor(int attempt) {
+        if (!useBackoff) {
+            return delayMillis;
+        }
+        // With backoff, the first three retries wait 100, 200 and 300 ms; from the
+        // fifteenth retry on, past the last table index 14, each retry waits 10000 ms.
+        if (attempt <= delayCount - 1) {
+            return RETRY_DELAYS[attempt];
+        }
+        return 10000;
+    }
 }
